When a user has already refused the camera or storage permission on the foreign spouse screen and tries again, the system prompt simply reappears with no word on why the access is needed. A second refusal can be final on recent Android versions, so that prompt should not come unexplained. In that situation, please show a short explanation first, with the choice to continue to the system prompt or back out. Backing out should count as a denial, as refusing the system prompt does. First-time requests and permissions already granted should behave as now. Plain English wording is fine.

Both WithCheck methods have only two outcomes today. If the permissions are held, the action runs; otherwise ActivityCompat.requestPermissions fires at once with code 19 for the camera or 20 for storage. Nothing asks whether the user has refused before, so a second attempt looks exactly like the first. Android provides a signal for this moment, shouldShowRequestPermissionRationale, which is false before the first request, true after a plain refusal, and false again once the refusal has become permanent. Neither method consults it.

That matters most on recent versions, where refusing the same permission twice can stop the system from prompting at all. The second prompt is then the last useful one, and the user reaches it without any reason to answer differently. A sentence in front of it is cheap, and it belongs here because this class already decides when a prompt is raised. The activity only calls the two WithCheck methods and passes the system's reply back, so it needs no new code.

The obvious alternative is a rationale callback on the activity, in the style of onCameraDenied and onStorageDenied. That would need new methods on another class and would hand it the job of resuming or abandoning the request. I prefer to keep the step inside the dispatcher: one private helper receives the permissions, the request code and the sentence to show, and both WithCheck methods go through it in place of their direct request. The check for permissions already held stays in front, so a granted permission never leads to a dialog.

Take the camera, refused once and then tried again. Under the present lines, the permission is missing, so requestPermissions runs immediately with code 19. Under the new lines, the rationale check for android.permission.CAMERA returns true, so a dialog with the camera sentence appears and no request has gone out yet. OK sends the same request with the same code 19. On a first attempt the check returns false and the request goes out immediately, as it does now.

Backing out needs care, because an action that silently goes nowhere would be worse than the present behaviour. The activity already has denial methods, and onRequestPermissionsResult already routes a refused reply to the right one by code. So I pass that method the request code and a one-element array holding PackageManager.PERMISSION_DENIED, which is -1. For storage, cancelling the dialog therefore enters with code 20 and {-1}, and ends in target.onStorageDenied(). I use an explicit denied value and not an empty array, so the meaning does not depend on how an empty result is judged. A separate switch for denials would only duplicate the existing routing.

There are three ways to leave the dialog without agreeing: the Cancel button, the back key, and a touch outside it. An AlertDialog button click dismisses the dialog but does not by itself cancel it, so a cancel listener alone would miss the button. I make the Cancel button call dialog.cancel(), and the listener then reports the denial exactly once for all three routes. The OK path only dismisses, so it never reports a denial of its own.

Storage may cover one permission or two, depending on which array was picked. With both read and write listed, a refusal of either should be enough to explain, so the helper loops over the array and shows the dialog if any entry asks for it. After a permanent refusal the check returns false for that entry; if no entry asks for an explanation, the request goes straight out and is answered as today. Sending the user to the settings page in that case would be a different feature, and I leave it out.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme. The button labels come from android.R.string, so they follow the device language. The two sentences are plain English constants, as the request allows; if the screen is shown in another language they probably belong in string resources later. If the activity is recreated while the dialog is open, the dialog goes away without an answer, and the user has to start the action again. I accept that for a short prompt. The comment at the top of the class says a WithCheck call either runs the action or requests the permissions, which would no longer be the whole story, so it needs to mention the explanation.

A test should fix the three states for each action: held runs the action with no dialog, missing with no rationale due requests directly under code 19 or 20, and missing with a rationale due shows the dialog and sends nothing yet. From the dialog, OK must produce one request with the unchanged code, while Cancel and back must each produce one call to the matching denial method and no request. For the two-permission storage array, it is worth checking that a rationale due for only the write permission still brings up the explanation.

@@ -1,12 +1,16 @@
 /*
  * Runs the camera and storage actions of EntitledSpouseForeignAddActivity only once Android grants
  * the needed permissions. A WithCheck call either invokes the action straight away or requests the
- * permissions under code 19 or 20. The activity hands the system's reply to
+ * permissions under code 19 or 20. After an earlier refusal a dialog explains the request first,
+ * and backing out of it counts as a denial. The activity hands the system's reply to
  * onRequestPermissionsResult, which routes by code to the action or to onCameraDenied or
  * onStorageDenied.
  */
 package com.calnotec.loupan.hn.ui.activity.entitled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +33,12 @@
       ? new String[] {"android.permission.READ_EXTERNAL_STORAGE"}
       : new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String RATIONALE_SHOWCAMERAMETHOD =
+      "The camera cannot be used here without the camera permission.";
+
+  private static final String RATIONALE_SHOWSTORAGEMETHOD =
+      "Files on this device cannot be used here without the storage permission.";
+
   private EntitledSpouseForeignAddActivityPermissionsDispatcher() {
   }
 
@@ -36,7 +46,7 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAMETHOD)) {
       target.showCamera();
     } else {
-     ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAMETHOD, REQUEST_SHOWCAMERAMETHOD);
+      requestWithRationale(target, PERMISSION_SHOWCAMERAMETHOD, REQUEST_SHOWCAMERAMETHOD, RATIONALE_SHOWCAMERAMETHOD);
     }
   }
 
@@ -44,7 +54,7 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSTORAGEMETHOD)) {
       target.showStorage();
     } else {
-     ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGEMETHOD, REQUEST_SHOWSTORAGEMETHOD);
+      requestWithRationale(target, PERMISSION_SHOWSTORAGEMETHOD, REQUEST_SHOWSTORAGEMETHOD, RATIONALE_SHOWSTORAGEMETHOD);
     }
   }
 
@@ -78,4 +88,42 @@
         break;
     }
   }
+
+  /**
+   * Requests the permissions, but explains them in a dialog first when the system reports that any
+   * of them was refused before. Leaving the dialog without agreeing is handled as a denial.
+   */
+  private static void requestWithRationale(final EntitledSpouseForeignAddActivity target,
+      final String[] permissions, final int requestCode, String rationale) {
+    boolean explain = false;
+    for (String permission : permissions) {
+      explain |= ActivityCompat.shouldShowRequestPermissionRationale(target, permission);
+    }
+    if (!explain) {
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A button click only dismisses, so cancel explicitly to reach the listener below.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onRequestPermissionsResult(target, requestCode, new int[] {PackageManager.PERMISSION_DENIED});
+          }
+        })
+        .show();
+  }
 }
